The NLP result codes in ResultCode each spell out the full number, so the shared 70000 range is repeated nine times and never stated. Express the range once so that a new code cannot easily land outside it. Every existing code must keep its name and value.

ResultCode declares nine error constants, and each carries a complete five-digit literal. Eight run from ERROR_NLP_PARAMS_ILLEGAL at 70001 to ERROR_NLP_SERVER_ERROR at 70008, and ERROR_NLP_HTTP_SERVICE_ERROR sits apart at 70100. All nine share the start 70000, but nothing says so. Whoever adds a code has to infer the range from its neighbours, and a dropped or doubled zero still compiles and is easy to miss among similar numbers.

I give the range a single definition, ERROR_NLP_BASE, and write each code as that base plus its offset. The part that differs between codes is then the only number on each line. I make the base private because 70000 is not a result that anyone should receive or compare against, and a public name would invite that. An enum would group the codes more strictly, but it would change the type of constants that callers probably compare or pass as plain int. The cost of offsets is that searching the source for 70004 no longer lands on the declaration of ERROR_NLP_NOT_SUPPORT. I accept that, since the base stands directly above the codes and the sum is trivial.

The values do not move. ERROR_NLP_NOT_SUPPORT is the literal 70004 today and becomes 70000 + 4, which is again 70004. ERROR_NLP_HTTP_SERVICE_ERROR is 70100 today and becomes 70000 + 100, so the gap between it and the request-level codes stays. Each sum uses only constant ints, so the fields remain compile-time constants: they still work as case labels, and classes already compiled against them hold the same numbers.

Names, types, visibility and declaration order of the existing nine fields are unchanged, so no caller needs to follow. A test should compare each constant with its literal number rather than with another sum, because a mistyped base or offset is a mistake this form can introduce. Checking that all nine values are distinct would also catch an offset used twice.

@@ -133,16 +133,21 @@
      * ERROR_NLP_NOT_SUPPORT into JSON when a version gate fails.
      */
     public static class ResultCode {
-        public static final int ERROR_NLP_PARAMS_ILLEGAL = 70001;
-        public static final int ERROR_NLP_SERVICE_NOT_EXIST = 70002;
-        public static final int ERROR_NLP_REMOTE_DISCONNECT = 70003;
-        public static final int ERROR_NLP_NOT_SUPPORT = 70004;
-        public static final int ERROR_NLP_TIMEOUT = 70005;
-        public static final int ERROR_NLP_RESPONSE_NULL = 70006;
-        public static final int ERROR_NLP_VERIFY_FAILED = 70007;
-        public static final int ERROR_NLP_SERVER_ERROR = 70008;
-
-        public static final int ERROR_NLP_HTTP_SERVICE_ERROR = 70100;
+        /**
+         * Start of the NLP result code range, not a result code itself.
+         */
+        private static final int ERROR_NLP_BASE = 70000;
+
+        public static final int ERROR_NLP_PARAMS_ILLEGAL = ERROR_NLP_BASE + 1;
+        public static final int ERROR_NLP_SERVICE_NOT_EXIST = ERROR_NLP_BASE + 2;
+        public static final int ERROR_NLP_REMOTE_DISCONNECT = ERROR_NLP_BASE + 3;
+        public static final int ERROR_NLP_NOT_SUPPORT = ERROR_NLP_BASE + 4;
+        public static final int ERROR_NLP_TIMEOUT = ERROR_NLP_BASE + 5;
+        public static final int ERROR_NLP_RESPONSE_NULL = ERROR_NLP_BASE + 6;
+        public static final int ERROR_NLP_VERIFY_FAILED = ERROR_NLP_BASE + 7;
+        public static final int ERROR_NLP_SERVER_ERROR = ERROR_NLP_BASE + 8;
+
+        public static final int ERROR_NLP_HTTP_SERVICE_ERROR = ERROR_NLP_BASE + 100;
     }
 
     /**
